The mine tab only syncs favorites when the home screen triggers it. If that fetch comes back empty, or the user has just saved words on another device, there is no way to pull favorites again from this tab. Long-pressing the favorites row should start a fresh sync.

Today the favorites row has only a click listener, and that click goes through openFavorites. syncFavorites is public, but only the home activity calls it. When the fetch result is null, UserInfoListener just clears newWordAdding, so the counts stay as they were and nothing retries. A long press on the row probably falls through to the plain click on release, so it behaves like a tap. With favoriteCount 0, newWordAdding false and newWordCount 0, a long press shows the into_my_new_word_null_toast_text toast and nothing else.

I want a long-click listener on favoritesLayout, added in init next to the existing setOnClickListener. It calls a private helper placed just above onActivityResult. I use an anonymous View.OnLongClickListener rather than making the class implement a second interface. That keeps the class declaration unchanged and puts the wiring in one spot. The listener returns true, which consumes the press, so a long press no longer also opens favorites.

The helper has to respect the existing state:
- Logged out (isLoggedIn false for the stored account type): it opens LoginActivity, the same screen a tap on the user area opens. Otherwise syncFavorites would fetch with an empty uid or openId.
- Offline: it shows the same network_disabled toast that share() uses.
- A sync already running (newWordAdding true): it must not call syncFavorites again. That call resets countsLoaded to false, so a late result from the first sync could then pair with the new one and clear newWordAdding too early.
- Otherwise: it calls syncFavorites.

In the last two cases the user sees into_my_new_word_adding_toast_text as feedback. With a logged-in type-1 account, online and newWordAdding false, a long press now starts a fetch with id 10005 and shows that toast. A second long press before both inserts (37 and 38) report back shows only the toast.

A test should pin down three things. Each case above gives its one outcome. The ordinary tap path through openFavorites is untouched. A long press during a running sync does not reset countsLoaded.

@@ -89,6 +89,14 @@
 		userNameText.setOnClickListener(this);
 		headImage.setOnClickListener(this);
 		favoritesLayout.setOnClickListener(this);
+		favoritesLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resyncFavorites();
+				return true;
+			}
+		});
 		downloadLayout.setOnClickListener(this);
 		inviteLayout.setOnClickListener(this);
 		settingLayout.setOnClickListener(this);
@@ -158,6 +166,26 @@
 			context.startActivity(intent);
 		} else {
 			Toast.makeText(context, R.string.into_my_new_word_null_toast_text,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Long press on the favorites row: logged-out users go to login, offline users get the
+	 * network_disabled toast, and a sync already running is not restarted.
+	 */
+	private void resyncFavorites() {
+		if (!isLoggedIn(AccountPrefs.getAccountType(context))) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		} else if (!NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, R.string.network_disabled,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (!newWordAdding) {
+				syncFavorites();
+			}
+			Toast.makeText(context, R.string.into_my_new_word_adding_toast_text,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
